The music list's toolbar only shows the folder name, so users cannot tell how many songs a folder holds without scrolling through it. The toolbar should also show the song count, for example "2 songs" or "1 song". It should stay in place whenever the screen comes back to the foreground.

Today `onCreate` takes the folder name from the first item of the `FOLDER_ITEMS` list and sets it as the toolbar title. `onResume` sets the same title again each time the screen returns. Nothing on screen gives the size of `folderItems`, even though the list is already in hand at that point.

I want one small private method that sets the title and the song count together, and both `onCreate` and `onResume` call it. That keeps the two places from drifting apart. The count goes in the toolbar subtitle, which the AppCompat `Toolbar` already supports through `setSubtitle`, so the title text stays exactly as it is. The existing check that the title reads "Music" keeps passing.

I considered appending the count to the title string. That would change what `getTitle()` returns, and callers already depend on the title being exactly the folder name. The subtitle avoids that.

The text is built in plain code with singular and plural forms:
- one item gives "1 song";
- two items give "2 songs".

There are no string resources for this yet, so I keep the wording inline, the same way the file already hardcodes its extra keys.

When `folderItems` is null or empty, `onCreate` closes the screen after setting up the toolbar and the list view. In that case I clear the subtitle by passing null rather than showing "0 songs" on a screen that is about to close. The null check matters because `onCreate` replaces the initial empty list with the intent extra, which may be missing.

A test should check two things:
- The subtitle reads "2 songs" for the two-song folder used in the folder list test, and the title is still "Music".
- After a pause and resume, the subtitle still reads "2 songs".

@@ -44,7 +44,7 @@
         // without items the screen closes below.
         this.folderItems = (ArrayList) getIntent().getSerializableExtra("FOLDER_ITEMS");
         this.folderName = folderItems != null && folderItems.size() > 0 ? folderItems.get(0).folderName : "";
-        this.toolbar.setTitle(this.folderName);
+        updateToolbarTitle();
         listView = (ListView) findViewById(R.id.phone_music_list_1);
         listView.setVisibility(View.VISIBLE);
         System.gc();
@@ -80,8 +80,22 @@
 
     public void onResume() {
         super.onResume();
-        // Sets the same folder name again each time the screen returns to the foreground.
+        // Sets the same folder name and song count again each time the screen returns to the foreground.
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the folder name as the toolbar title and the number of songs as its subtitle. The
+     * subtitle is cleared when there are no items, since the screen closes in that case.
+     */
+    private void updateToolbarTitle() {
         this.toolbar.setTitle(this.folderName);
+        int count = folderItems != null ? folderItems.size() : 0;
+        if (count > 0) {
+            this.toolbar.setSubtitle(count == 1 ? "1 song" : count + " songs");
+        } else {
+            this.toolbar.setSubtitle(null);
+        }
     }
 
     /**
